Every avatar method takes the first character of the trimmed name to decide between a letter and the placeholder icon. A name made only of spaces is probably not caught by the emptiness check, so trimming leaves an empty string and the first-character lookup throws. A name that starts with an emoji or another character outside the Basic Multilingual Plane shows half of a surrogate pair, which draws as a broken glyph. Blank names should be treated like empty ones, and the first visible character should always be shown whole, in every avatar variant.

Each avatar method in this helper computes its initial with the same one-liner: if `Utilities.isEmpty2(name)` is false, it takes `name.trim().charAt(0)`, otherwise the sentinel `'|'`. That char then drives two things. It is passed to `isNameChar` together with a `!= '|'` check to choose between a letter and the unknown-contact icon. It is also turned back into a String with `String.valueOf(...).toUpperCase()` for display. The same expression appears in eight methods: `setAvatarInitial`, `setAvatarInitialRadius`, `setAvatarInitialThemed`, `setAvatarLetter`, `setProfileDetailAvatar`, `setAvatarSquare`, `setAvatarSmall` and `setAvatarV2`.

The first weakness is the order of operations. The emptiness test runs on the untrimmed name, and the character is read from the trimmed one. `isEmpty2` probably checks only for null or zero length, which is what its use here suggests. In that case a name like three spaces passes the test, `trim()` returns an empty string, and `charAt(0)` throws `StringIndexOutOfBoundsException` in the middle of binding a list row. Names come from contacts, call logs and server data, and a blank title is easy to get from any of them. The result is a crash rather than a placeholder icon. Even if `isEmpty2` does already treat blank strings as empty, checking the trimmed string costs nothing and removes the dependency.

The second weakness is that `charAt(0)` reads a UTF-16 code unit, not a character. For a name such as "😀 Sam", the trimmed string begins with the high surrogate `\uD83D`. `isNameChar` accepts it because it is neither a digit nor '+'. Then `String.valueOf` produces a one-unit string containing a lone surrogate, which the TextView draws as a replacement box. The same applies to supplementary letters from historic or mathematical scripts.

Both problems come from one place, the way the initial is taken from the name, so I fix them together. I add a private helper, `initialOf`. It returns "|" when `isEmpty2` reports the name empty, and also when the trimmed name is empty. Otherwise it returns the substring of the trimmed name up to `offsetByCodePoints(0, 1)`, which is the whole first code point: one char for ordinary text and two for a surrogate pair. The helper returns a String rather than a char because a supplementary character does not fit in a char. Every call site then uses that String directly for display with `toUpperCase()`, which handles supplementary code points correctly.

At the call sites, the letter-or-icon decision becomes `isNameChar(first.charAt(0)) && !first.equals("|")`. Looking at only the leading unit is enough for `isNameChar`, because digits and '+' are single units, and a high surrogate is correctly not a phone-number character. The sentinel check compares the whole string to "|". That keeps today's rule that a name really starting with '|' also gets the icon, so the existing comment about that in `setAvatarInitial` stays true. I only widen the note above the initial there to say that '|' stands for a missing or blank name.

I could instead patch each one-liner in place, for example by trimming first and then testing. That leaves eight copies to keep in sync, and it still cannot represent a surrogate pair in a `char`. I could also fold the whole letter-or-icon rendering into one helper, since the icon branches are nearly identical. But the icon sizes and radii differ per method, and that is a refactor beyond this bug. A single initial helper fixes the bug everywhere without touching sizing, colours or radii.

`setAvatarLetter` needs the same treatment even though it has no icon fallback. Today a blank name crashes there too. Afterwards it shows "|", which matches what its comment already promises for an empty name. Phone numbers still show their first digit there. The colour logic, corner radii, strokes and icon bounds in every method stay as they are. Only the line that derives the initial and the one or two lines that consume it change, plus `setAvatarInitialThemed`, where the derivation and the check sit far apart and are handled separately.

Some examples. For a name of three spaces passed to `setAvatarSmall`, the present code probably evaluates `"   ".trim().charAt(0)` and throws. With the change, `initialOf` returns "|" and the 19dp unknown-contact icon is shown. For "😀 Sam" in `setAvatarInitial`, the present code sets the text to the lone surrogate "\uD83D". The new code sets it to the full "😀", unchanged by `toUpperCase`. For "  bob" both versions show "B". For "+15550100" both show the icon, and `setAvatarLetter` still shows "+".

Callers are unaffected in their signatures: they pass the same names and colour keys, and every public method keeps its parameters and return type. `ContactItem` and the adapters only call these methods. The behaviour they see changes only for blank names, which now get the placeholder instead of an exception, and for names beginning with a supplementary character, which now render correctly. `isNameChar` keeps its char parameter and its meaning.

A test should pin down `initialOf` and one rendering path. Null, "", and whitespace-only names give "|" and the icon. "alice" gives "A", and "  bob" gives "B". "+1" and "9" give the icon, while "|x" also gives the icon. A name starting with a surrogate pair yields a two-unit initial equal to that code point. `setAvatarLetter` should also be checked to show "|" for a blank name rather than throwing.

@@ -97,13 +97,13 @@
         shape.setCornerRadius( context.getResources().getDimension(R.dimen.avatar_radius));
         avatarLayout.setBackground( shape );
 
-        // '|' stands for a missing name
-        char first= !Utilities.isEmpty2(name) ?name.trim().charAt(0): '|';
+        // '|' stands for a missing or blank name
+        String first = initialOf(name);
         shape.setColor(AvatarHelper.avatarBackgroundColor(color,avatarLetter.getContext().getTheme()));
         // A name that really starts with '|' also gets the icon, because it cannot be told apart
         // from the fallback.
-        if ( isNameChar(first) && first != '|' ) {
-            avatarLetter.setText(String.valueOf(first).toUpperCase());
+        if ( isNameChar(first.charAt(0)) && !first.equals("|") ) {
+            avatarLetter.setText(first.toUpperCase());
         }
         else {
             Drawable icon = Utilities.getDrawableCompat(context, R.drawable.unknown_contact);
@@ -127,15 +127,15 @@
         shape.setCornerRadius( (float)radiusinpx);
         avatarLayout.setBackground( shape );
 
-        char first= !Utilities.isEmpty2(name) ?name.trim().charAt(0): '|';
+        String first = initialOf(name);
         if(Utilities.isEmpty2(color)) {
             shape.setColor(AvatarHelper.colorOf("Default"));
         } else {
             shape.setColor(AvatarHelper.colorOf(color));
         }
 
-        if ( isNameChar(first) && first != '|' ) {
-            avatarLetter.setText(String.valueOf(first).toUpperCase());
+        if ( isNameChar(first.charAt(0)) && !first.equals("|") ) {
+            avatarLetter.setText(first.toUpperCase());
         }
         else {
             Drawable icon = Utilities.getDrawableCompat(context, R.drawable.unknown_contact);
@@ -159,7 +159,7 @@
         shape.setCornerRadius( (float)radiusinpx);
         avatarLayout.setBackground( shape );
 
-        char first= !Utilities.isEmpty2(name) ? name.trim().charAt(0): '|';
+        String first = initialOf(name);
 
         if(foraudio) {
 
@@ -175,8 +175,8 @@
         int strokeColor=ContextCompat.getColor(context, R.color.profile_image_outer_border);
         shape.setStroke((int)context.getResources().getDimension(R.dimen.bubble_stroke_width),strokeColor);
 
-        if ( isNameChar(first) && first != '|' ) {
-            avatarLetter.setText(String.valueOf(first).toUpperCase());
+        if ( isNameChar(first.charAt(0)) && !first.equals("|") ) {
+            avatarLetter.setText(first.toUpperCase());
         }
         else {
             Drawable icon = Utilities.getDrawableCompat(context, R.drawable.unknown_contact);
@@ -187,6 +187,21 @@
             avatarLetter.setText(ss);
 
         }
+    }
+
+    /**
+     * The first character of the trimmed name, kept whole when it is a surrogate pair, or "|"
+     * when the name is empty or only whitespace.
+     */
+    private static String initialOf(String name) {
+        if (Utilities.isEmpty2(name)) {
+            return "|";
+        }
+        String trimmed = name.trim();
+        if (trimmed.isEmpty()) {
+            return "|";
+        }
+        return trimmed.substring(0, trimmed.offsetByCodePoints(0, 1));
     }
 
     // digits and '+' mean the text is a phone number rather than a name
@@ -217,11 +232,11 @@
         GradientDrawable shape=new GradientDrawable();
         avatarLayout.setBackground(shape);
 
-        char firstLetter = !Utilities.isEmpty2(nameString) ? nameString.trim().charAt(0) : '|';
+        String firstLetter = initialOf(nameString);
 
         int colorD=AvatarHelper.avatarBackgroundColor(color,avatarLetter.getContext().getTheme());
         shape.setColor(colorD);
-        avatarLetter.setText(String.valueOf(firstLetter).toUpperCase());
+        avatarLetter.setText(firstLetter.toUpperCase());
     }
 
 
@@ -256,12 +271,12 @@
         shape.setCornerRadius(context.getResources().getDimension(R.dimen.prof_detail_avatar_radius));
         avatarLayout.setBackground(shape);
 
-        char firstLetter = !Utilities.isEmpty2(nameString) ? nameString.trim().charAt(0) : '|';
+        String firstLetter = initialOf(nameString);
 
         shape.setColor(avatarBackgroundColor(color,avatarLetter.getContext().getTheme()));
 
-        if ( isNameChar(firstLetter) && firstLetter != '|' ) {
-            avatarLetter.setText(String.valueOf(firstLetter).toUpperCase());
+        if ( isNameChar(firstLetter.charAt(0)) && !firstLetter.equals("|") ) {
+            avatarLetter.setText(firstLetter.toUpperCase());
         }
         else {
             Drawable icon = Utilities.getDrawableCompat(context, R.drawable.unknown_contact);
@@ -284,12 +299,12 @@
         shape.setCornerRadius(0);
         avatarLayout.setBackground(shape);
 
-        char firstLetter = !Utilities.isEmpty2(nameString) ? nameString.trim().charAt(0) : '|';
+        String firstLetter = initialOf(nameString);
 
         shape.setColor(AvatarHelper.avatarBackgroundColor(color,avatarLetter.getContext().getTheme()));
 
-        if ( isNameChar(firstLetter) && firstLetter != '|' ) {
-            avatarLetter.setText(String.valueOf(firstLetter).toUpperCase());
+        if ( isNameChar(firstLetter.charAt(0)) && !firstLetter.equals("|") ) {
+            avatarLetter.setText(firstLetter.toUpperCase());
         }
         else {
             Drawable icon = Utilities.getDrawableCompat(context, R.drawable.unknown_contact);
@@ -314,11 +329,11 @@
         shape.setCornerRadius(context.getResources().getDimension(R.dimen.avatar_radius));
         avatarLayout.setBackground(shape);
 
-        char firstLetter = !Utilities.isEmpty2(nameString) ? nameString.trim().charAt(0) : '|';
+        String firstLetter = initialOf(nameString);
         shape.setColor(AvatarHelper.avatarBackgroundColor(color,avatarLetter.getContext().getTheme()));
 
-        if ( isNameChar(firstLetter) && firstLetter != '|' ) {
-            avatarLetter.setText(String.valueOf(firstLetter).toUpperCase());
+        if ( isNameChar(firstLetter.charAt(0)) && !firstLetter.equals("|") ) {
+            avatarLetter.setText(firstLetter.toUpperCase());
         }
         else {
             Drawable icon = Utilities.getDrawableCompat(context, R.drawable.unknown_contact);
@@ -344,12 +359,12 @@
         shape.setCornerRadius(context.getResources().getDimension(R.dimen.avatar_radiusv2));
         avatarLayout.setBackground(shape);
 
-        char firstLetter = !Utilities.isEmpty2(nameString) ? nameString.trim().charAt(0) : '|';
+        String firstLetter = initialOf(nameString);
 
         shape.setColor(AvatarHelper.avatarBackgroundColor(color,avatarLetter.getContext().getTheme()));
 
-        if ( isNameChar(firstLetter) && firstLetter != '|' ) {
-            avatarLetter.setText(String.valueOf(firstLetter).toUpperCase());
+        if ( isNameChar(firstLetter.charAt(0)) && !firstLetter.equals("|") ) {
+            avatarLetter.setText(firstLetter.toUpperCase());
 
         }
         else {
